The control keeps a still picture of the GIF underneath the animated view, but callers have no way to show that still instead of the animation. Stopping the GifDrawable by hand leaves the animated view on top, frozen on some later frame and covering the still. A GIF set afterwards starts playing again. I want a public switch that turns the animation off and on. When it is off, the GIF is stopped and the still image shows. The setting must carry over to every GIF set later through the resource, drawable or file setters.

Each way of setting a GIF in this control ends the same way. The GifDrawable goes into gifImageView, and a bitmap of its current frame goes into bottomImageView through setImageBitmap. The class comment calls that bitmap a still, and getFirstFrame reads it back. The layout probably stacks the two views with the GIF on top, going by the names bottom_imageView and gif_imageView. That means the still is always present but never seen. The only thing the control does with it is hand it back as a Bitmap.

The gap shows as soon as a screen wants a static picture, say in a list that is scrolling or when animation should be paused. The control has no method for this. A caller would have to reach into the GifDrawable and call stop(). The GIF view would then stay visible, frozen on whatever frame was playing at that moment, and it would cover the still that the control already keeps for exactly this purpose. Worse, the next call to setImageResource, setImageDrawable or setBackgroundFile builds or receives a fresh drawable, which probably starts running on its own, so the pause is lost. The control holds no state about whether animation is wanted, so nothing carries over from one GIF to the next.

I want one boolean field, animating, that defaults to true. With that default, nothing changes for existing callers, except that a stopped GifDrawable passed to setImageDrawable is now started. A public setAnimating(boolean) stores the value and applies it right away, and isAnimating() reads it back. The work is done in one private helper, applyAnimationState. It looks at the drawable currently in gifImageView. If it is a GifDrawable, the helper calls start() or stop() on it. In both cases the helper then sets gifImageView to VISIBLE or INVISIBLE. GifDrawable implements Animatable, so start() and stop() are part of the library this file already uses, and no new dependency is needed.

The helper uses an instanceof check instead of the blind cast the constructor uses. setAnimating can be called before any GIF is set, and then getDrawable() is null. I would rather not depend on the drawable being a GifDrawable in a method that callers may reach at any time. When there is no GIF, only the visibility changes, which is harmless. That check needs android.graphics.drawable.Drawable, so I add that import next to the BitmapDrawable one. VISIBLE and INVISIBLE are inherited from View through RelativeLayout, so they need no import.

I choose INVISIBLE over GONE on purpose. The GIF view may size the layout or act as an anchor for other views, as RelativeLayout children often do. GONE could collapse it and make the content jump when animation is switched off. INVISIBLE keeps its bounds and just stops drawing it, so the still underneath shows through in the same place.

To make the setting carry over, each of the three setters calls applyAnimationState right after it has set both views. In setImageResource and setBackgroundFile the call goes inside the existing try, after bottomImageView.setImageBitmap. The failure paths stay as they are: a decoding exception is still printed, and both views, and now the visibility too, keep their previous state. The early return on an empty path in setBackgroundFile also comes before the call, so an empty path still changes nothing. In setImageDrawable the call follows the two existing lines. The drawable passed in still must be non-null, as the comment there says. I extend that comment to say that the drawable is stopped too while animation is off. A caller passing a drawable they already use elsewhere should know that.

I leave the constructor alone. When it runs, animating is still at its default of true. A GIF given in XML is then left exactly as it is today, and calling start() on it would add nothing.

Another way to build this would be to swap the still's bitmap into gifImageView while paused. That would throw away the GifDrawable, and it would have to be rebuilt on resume. It would also break getFirstFrame's assumption that the still lives in bottomImageView as a BitmapDrawable. Toggling visibility uses the two-view structure the class already has and keeps getFirstFrame untouched. I also considered calling reset() on resume, so playback restarts where the still was taken. But after setImageDrawable the still is whatever frame was current at that moment, not necessarily the first one, so reset() would not reliably line up with it. Resuming with start() from where playback stopped is the honest behaviour, and I will not claim more.

Take a first example. A caller uses setImageResource with a valid GIF and then wants a static image. Today there is no call for that. If they stop the drawable by hand, gifImageView stays VISIBLE and shows a frozen mid-animation frame over the still. With the new lines, setAnimating(false) calls stop() on that GifDrawable and makes gifImageView INVISIBLE. The view then shows the bitmap stored in bottomImageView, the same one getFirstFrame returns.

Now a second example, continuing the first. While animation is off, the caller calls setBackgroundFile with "". The method returns early, and both views and the paused state stay as they were. They then call it with the path of a valid GIF. Today the new drawable would play in a visible gifImageView. Now the drawable goes into gifImageView, its current frame goes into bottomImageView, and applyAnimationState stops it and keeps gifImageView INVISIBLE. The screen shows the new GIF's still. A later setAnimating(true) starts it and makes gifImageView VISIBLE again.

Callers that never touch the new methods see no difference, except that setImageDrawable now starts a drawable that was passed in stopped. The default is true, so applyAnimationState calls start() on a drawable that is probably already running, and it sets VISIBLE on a view that is already visible. The generated binding class only assigns the two view fields, and I leave those fields and their names unchanged. I also extend the class comment so it describes the new switch next to the existing account of the still and getFirstFrame.

An instrumentation test should pin down four things. After setAnimating(false), gifImageView is INVISIBLE, and the GifDrawable's isRunning() returns false. Each of the three setters, called while paused, leaves the new drawable stopped and the view INVISIBLE. A failing setImageResource or an empty setBackgroundFile path changes neither the visibility nor isAnimating(). And setAnimating(true) brings back a running drawable in a VISIBLE view.

@@ -3,12 +3,15 @@
  * moment it was set. Each setter that changes the GIF also refreshes that still image.
  * getFirstFrame() reads the still back as a Bitmap, which gives callers a static picture without
  * touching the animation.
+ * setAnimating(false) stops the GIF and hides its view so that the still shows in its place. The
+ * setting carries over to every GIF set later, until setAnimating(true) resumes playback.
  */
 package com.belriria.hzt.controls;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
 	GifImageView gifImageView;
 
 	private Context context;
+
+	// Whether the GIF plays. When false, the GIF is stopped and hidden, and the still shows instead.
+	private boolean animating = true;
 
 	public GifViewControls(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +67,7 @@
 			GifDrawable gd = new GifDrawable(context.getResources(), drawableId);
 			gifImageView.setImageDrawable(gd);
 			bottomImageView.setImageBitmap(gd.getCurrentFrame());
+			applyAnimationState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,9 +78,11 @@
 	 */
 	public void setImageDrawable(GifDrawable gifDrawable) {
 		// gifDrawable must be non-null. The still is whatever frame is current at this call, which
-		// for a drawable that is already playing may not be the first one.
+		// for a drawable that is already playing may not be the first one. While animation is off,
+		// the drawable passed in is stopped as well.
 		gifImageView.setImageDrawable(gifDrawable);
 		bottomImageView.setImageBitmap(gifDrawable.getCurrentFrame());
+		applyAnimationState();
 	}
 	
 	public void setBackgroundFile(String filePath){
@@ -90,10 +99,39 @@
 			
 			gifImageView.setImageDrawable(gd);
 			bottomImageView.setImageBitmap(gd.getCurrentFrame());
+			applyAnimationState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 暂停或播放GIF
+	 *
+	 * @param animating false stops the GIF and shows the still in its place; true plays it again
+	 */
+	public void setAnimating(boolean animating) {
+		this.animating = animating;
+		applyAnimationState();
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	private void applyAnimationState() {
+		Drawable drawable = gifImageView.getDrawable();
+		if (drawable instanceof GifDrawable) {
+			GifDrawable gifDrawable = (GifDrawable) drawable;
+			if (animating) {
+				gifDrawable.start();
+			} else {
+				gifDrawable.stop();
+			}
+		}
+		// INVISIBLE keeps the GIF view's bounds, so the layout does not shift while the still shows.
+		gifImageView.setVisibility(animating ? VISIBLE : INVISIBLE);
 	}
 
 	public Bitmap getFirstFrame() {
